Three of the version check tests open the same way: select a data set, start the login screen and wait for the offer dialog. Two of them also press its confirm button. Each test spells this out line by line, and only one of them checks what the dialog says. The failed download test and the collection test take any dialog as the offer, so a wrong or garbled dialog would still let them pass. The shared steps should live in one place, and every test that waits for the offer should check its full text.

The test class drives the login screen through four scenarios. Three of them wait for the version offer dialog. offersTheServersVersionAndDownloadsItsApk marks external storage as mounted, picks the "jxhd_login" data set with Host.server, starts LoginActivity with Host.start, waits with assertTrue(Host.until(() -> !Host.dialogTexts().isEmpty())) and then compares the dialog text against the literal "检查到有新的版本,是否立即更新？\n是\n否\n". aFailedDownloadIsReported repeats the mount, server, start and wait steps with "jxhd_refuse", but never compares the text. theAnswerArrivesWhenACollectionComesBeforeItsDelivery ends with the same bare wait for a non-empty dialog.

Both download tests then press the confirm button through ShadowDialog.getLatestDialog().findViewById(R.id.exit_ok).performClick(). The first test explains in a comment that this starts the download. The second test repeats the call without that comment.

This is real duplication, and the copies have already drifted. Only the first test checks that the dialog on screen is the offer. In the other two, "a dialog is showing" stands in for "the offer is showing". Suppose the login screen raised some other dialog first, such as an error or a different prompt. The failed download test would press exit_ok on it, and might pass or fail for reasons unrelated to the version check. The collection test is meant to prove that the answer survives a garbage collection. Its final assertion only proves that some dialog appeared, not that the answer delivered was the version offer.

I plan to pull the shared steps into private static helpers next to freshProcess. The offer text becomes a constant OFFER with a short comment saying it holds the question and its two buttons, one per line. awaitOffer waits until a dialog shows and then asserts that its text equals OFFER. startAndAwaitOffer takes the data set name, mounts external storage, calls Host.server and Host.start(LoginActivity.class), calls awaitOffer, and returns the StubServer so the first test can still inspect its requests. confirmOffer presses exit_ok on the latest dialog, and its doc comment takes over the explanation of what that button does.

I considered moving the storage mount into the @Before method so it covers every test. The collection test and theInstalledVersionIsNotOfferedAgain deliberately do not mount storage today, and I do not want the refactor to change their environment. The mount therefore stays with the tests that need it, inside startAndAwaitOffer, which exactly the two download tests use. Its comment about the download writing under external storage moves into the helper along with it.

The collection test cannot use startAndAwaitOffer. It builds the activity with Robolectric.buildActivity(...).create() so that the main looper stays held back, and it must not go through Host.start. It can still share the second half, so its closing bare wait becomes awaitOffer(). The assertEquals("", Host.dialogTexts()) just before it stays as it is, because that check ensures no dialog appeared before the collection ran.

theInstalledVersionIsNotOfferedAgain needs no offer and waits for the "当前已是最新版本" toast instead. Its assertion that the dialog text is empty stays untouched.

Here is how one case runs before and after. In aFailedDownloadIsReported today, suppose Host.dialogTexts() returned "something else\nOK\n". The wait succeeds, the click goes to whatever exit_ok that dialog has, and the test continues. With awaitOffer, the same value fails at assertEquals(OFFER, ...) with a message showing both texts, at the point where the flow actually went wrong. In offersTheServersVersionAndDownloadsItsApk with the expected text "检查到有新的版本,是否立即更新？\n是\n否\n", the outcome is identical before and after, because the same wait and the same comparison run in the same order.

startAndAwaitOffer and awaitOffer declare throws Exception, like every test method here does. This keeps them safe whatever checked exceptions Host.server, Host.start or Host.until may declare, and the callers already propagate Exception. The server returned by startAndAwaitOffer is the object Host.server gave back. The request filter on "classapi.example", the T_GET_VERSION assertion, the userid check against DES.encode("12345678", ""), the Host.requested check and the file contents check all work on it unchanged. In the failed download test the return value is simply ignored, just as today's code ignores the result of Host.server("jxhd_refuse"). The comment saying that this data set makes the download fail stays directly above the call.

No imports change. ShadowEnvironment, Environment, ShadowDialog, assertTrue and assertEquals are still used, now inside the helpers. No new library calls appear, since the helpers only rearrange calls the file already makes in the same form. The names other code might depend on, the test class and its public test methods, keep their signatures. The new members are private.

Each test now states its scenario in one or two lines and no longer rebuilds the same sequence inline. Every wait for the offer pins the full dialog text, so all three tests check what the first one already checked.

@@ -42,22 +42,41 @@
         MyApplication.LoginUserName = "";
     }
 
+    /** The text of the offer dialog: the question and its two buttons, one per line. */
+    private static final String OFFER = "检查到有新的版本,是否立即更新？\n是\n否\n";
+
+    /** Mounts external storage, picks the given server data set and starts the login screen, then waits for the
+     *  offer dialog and checks its text. Returns the stub server so its requests can be inspected. */
+    private static StubServer startAndAwaitOffer(String dataSet) throws Exception {
+        // The download writes under external storage, so the storage is marked mounted first.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StubServer server = Host.server(dataSet);
+        Host.start(LoginActivity.class);
+        awaitOffer();
+        return server;
+    }
+
+    /** Waits until a dialog shows and checks that it is the version offer. */
+    private static void awaitOffer() throws Exception {
+        assertTrue(Host.until(() -> !Host.dialogTexts().isEmpty()));
+        assertEquals(OFFER, Host.dialogTexts());
+    }
+
+    /** Taps the confirm button of the latest offer dialog, which starts the download. */
+    private static void confirmOffer() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_ok).performClick();
+    }
+
     @Test
     public void offersTheServersVersionAndDownloadsItsApk() throws Exception {
-        // The download writes under external storage, so the storage is marked mounted first.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StubServer server = Host.server("jxhd_login");
-        Host.start(LoginActivity.class);
-        assertTrue(Host.until(() -> !Host.dialogTexts().isEmpty()));
-        assertEquals("检查到有新的版本,是否立即更新？\n是\n否\n", Host.dialogTexts());
+        StubServer server = startAndAwaitOffer("jxhd_login");
         // Other requests may go to other hosts; only the first one sent to the version host is
         // inspected.
         StubServer.Request r = server.requests().stream().filter(q -> q.host.equals("classapi.example")).findFirst().get();
         assertEquals("T_GET_VERSION classapi.example /info/info.aspx 2", r.operation + " " + r.host + " " + r.path + " " + r.param("type"));
         assertEquals(DES.encode("12345678", ""), r.param("userid"));
 
-        // The confirm button of the offer dialog starts the download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_ok).performClick();
+        confirmOffer();
         Host.waitForToast("下载完成---");
         assertTrue(Host.requested(server, "/xxt/xxt_setup.apk"));
         File apk = new File(Environment.getExternalStorageDirectory(), "xxt/xxt_setup.apk");
@@ -83,18 +102,15 @@
         while (probe.get() != null) System.gc();
         // Nothing has run the main looper yet, so no dialog can be showing here.
         assertEquals("", Host.dialogTexts());
-        assertTrue(Host.until(() -> !Host.dialogTexts().isEmpty()));
+        awaitOffer();
     }
 
     @Test
     public void aFailedDownloadIsReported() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With this data set the package download fails, so the confirm tap ends in the failure
         // toast.
-        Host.server("jxhd_refuse");
-        Host.start(LoginActivity.class);
-        assertTrue(Host.until(() -> !Host.dialogTexts().isEmpty()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_ok).performClick();
+        startAndAwaitOffer("jxhd_refuse");
+        confirmOffer();
         Host.waitForToast("下载失败---");
     }
 
